Typing only spaces into the destination search box is not treated as an empty search. The "search is empty" state turns off, and the destinations are filtered by a string of blanks. Spaces before or after a real term are also kept in the filter text, so " IR" or a pasted value with a trailing no-break space filters differently from "IR". Leading and trailing padding should be ignored: padding alone should count as an empty search, and a padded term should filter exactly like the bare term. Spaces inside the term must stay.

For every selector other than 0, the collector takes a TextFieldValue and uses its raw text twice. It sets isSearchEmpty to whether the text length is zero, sets searchMode to SECTION_SEARCH, and passes the text through PersianUtil.replaceForbidenCharacters before handing the result to filterDestinations. Nothing in between removes padding. The comment above the empty check says this outright: only "" gives true. So a single space keeps isSearchEmpty false, and the filter receives " ".

The most common source of padding is user input. People tap space before they start typing, autocomplete adds a trailing space, and text pasted from messages or statements often carries a no-break space. Persian keyboards can also leave a zero-width non-joiner at the end of a word. Character.isWhitespace returns false for both the no-break space and the zero-width non-joiner, so String.trim is not enough, and neither is a plain isWhitespace loop on its own. I want one small private helper that trims from both ends using isWhitespace plus those two characters, which I keep as named constants. Interior characters stay as they are, because multi-word destination names depend on the space between words. Trimming must also never change a middle zero-width non-joiner, since that is part of how a Persian word is spelled.

I apply the trim once, right after reading the text, and use the trimmed string for both the empty check and the sanitizer. That keeps the two consistent: whatever counts as empty is also what gets filtered, so an all-padding input sends "" to filterDestinations, the same as clearing the field does today. I trim before sanitizing, not after, because replaceForbidenCharacters lives in another class and it is not clear how it treats these characters. Trimming the raw input keeps the meaning of "padding" under this collector's control. The null check on the sanitized result stays where it is and still guards filterDestinations.

I thought about leaving the raw check and only trimming what goes to the filter. That would leave the screen saying "not empty" while the list is effectively unfiltered, which is the mismatch I want to remove. I also thought about collapsing repeated interior spaces, but that changes how a term matches rather than only stripping edge noise, so it is out of scope. Selector 0, the Boolean refresh path, is not touched.

Some examples of the difference. The text "   " currently gives isSearchEmpty false and the filter string "   ". With the trim it gives true and "". The text " IR " currently gives false and, assuming the sanitizer leaves spaces alone, " IR ". With the trim it gives false and "IR", the same as typing "IR". The text "" gives true and "" both before and after, and text with no padding behaves exactly as before. searchMode is still set to SECTION_SEARCH on every emission.

On edge cases: getText on a TextFieldValue is non-null, so the helper can assume a string. The two index loops stop when start meets end, so an all-padding string returns an empty substring rather than failing on a bad index. The inline comment about the empty check becomes wrong once the check uses trimmed text, so I rewrite it with the new examples. The class header also says destinations are filtered by the sanitized text, so I extend it to mention the trimming and the padding characters.

A test should pin down the following. Emitting "  " sets isSearchEmpty true and filters with "". Emitting a term with a trailing no-break space or zero-width non-joiner filters with the bare term. A two-word term with a single inner space keeps that space. A value with no padding produces the same isSearchEmpty and filter string as it does today.

@@ -2,7 +2,9 @@
  * Collects one of two flows for the selection view model, chosen by the selector integer. With
  * selector 0, each true Boolean dispatches a destination-IBAN fetch and then clears the refresh
  * entry in saved state. With any other selector, each text-field value updates the empty-search
- * flag and search mode, then filters destinations by the sanitized text.
+ * flag and search mode, then filters destinations by the sanitized text. Leading and trailing
+ * spaces, no-break spaces and zero-width non-joiners are trimmed first, so padding alone counts
+ * as an empty search.
  */
 package app.belnelix;
 
@@ -26,9 +28,32 @@
     public final int switchingField;
     public final BelneLixSelectViewModel viewModel;
 
+    // Padding characters that keyboards and pasted text commonly leave around a search term and
+    // that Character.isWhitespace does not recognise.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     public BelneLixFlowCollector(BelneLixSelectViewModel belneLixSelectViewModel, int i) {
         this.switchingField = i;
         this.viewModel = belneLixSelectViewModel;
+    }
+
+    // Strips padding from both ends only; interior characters stay, since multi-word names and
+    // Persian spelling rely on them.
+    private static String trimSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSearchPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSearchPadding(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE || c == ZERO_WIDTH_NON_JOINER;
     }
 
     @Override
@@ -50,11 +75,12 @@
                 return unit;
             default:
                 TextFieldValue textFieldValue = (TextFieldValue) value;
-                // The empty check uses the raw text, not the sanitized text. For example, "" gives
-                // true and "IR" gives false.
-                viewModel.isSearchEmpty.setValue(Boolean.valueOf(textFieldValue.getText().length() == 0));
+                String searchText = trimSearchText(textFieldValue.getText());
+                // The empty check uses the trimmed text, not the sanitized text. For example, ""
+                // and "   " give true, while "IR" and " IR " give false.
+                viewModel.isSearchEmpty.setValue(Boolean.valueOf(searchText.length() == 0));
                 viewModel.searchMode.setValue(SearchMode.SECTION_SEARCH);
-                String sanitizeSearchText = PersianUtil.replaceForbidenCharacters(textFieldValue.getText());
+                String sanitizeSearchText = PersianUtil.replaceForbidenCharacters(searchText);
                 // Throws if sanitizing yields null, so filterDestinations never receives null.
                 Intrinsics.checkNotNullExpressionValue(sanitizeSearchText, "replaceForbidenCharacters(...)");
                 viewModel.filterDestinations(sanitizeSearchText);
